On the Gradle version that needs it, the task-graph result passed to the delegate listener is only partly detached. The plan is the very list Gradle returned, and requested and excluded paths are read live on every call. A delegate that reads the result later may see different contents. We want all three lists fixed when the finished notification is handled, and read-only for the delegate.

The replacement result that copyResult builds is meant to free the delegate from Gradle's own object, but it gets only halfway. It calls getTaskPlan once and keeps the reference, so the delegate holds the same List instance that Gradle does. For requested and excluded paths it does not even do that: each call goes back to the wrapped result. If anything changes those lists after the notification, a delegate that reads late sees the change.

Suppose the plan has two entries, the requested paths are [":build"], and after delivery something clears the plan list and adds ":check" to the requested paths. Under the present lines a late getTaskPlan gives an empty list and getRequestedTaskPaths gives [":build", ":check"], provided the result hands out its live list. With the new lines the delegate still gets the two entries and [":build"], because each list has been copied into an ArrayList of our own.

I considered holding on to the two path lists by reference, the way the plan is held now. That would stop the repeated calls, but the contents could still move, which is the actual gap. Copying inside each getter is no better, since the copy would be made whenever the delegate happens to ask. So the copying belongs at the top of copyResult, before the new Result exists. One small generic helper, snapshot, serves all three lists, so they cannot drift apart in how they are treated. The copy is shallow: PlannedTask entries are still Gradle's objects. Rebuilding them would tie this code to the full shape of that interface, and the need here is about the lists.

Some edges matter. A null list goes through as null today, so snapshot returns null for null instead of letting the ArrayList constructor fail. Order and duplicates survive the copy. The lists are wrapped with Collections.unmodifiableList, so a delegate that sorts or adds in place now gets an UnsupportedOperationException; without the wrapper such a delegate would alter what the next read returns. I expect the delegate only reads, but that still has to be checked. The path getters are also now called whether or not the delegate wants them, and an exception from one surfaces while the result is being copied, as one from getTaskPlan already does. The extra cost is one pass over each list per task-graph notification, which is modest.

The header comment speaks only of the task plan being read up front, so it should speak of the lists being copied. A test should use a stub Result backed by mutable lists, deliver a finished notification on the matching version, change the lists afterwards, and assert that all three getters on the delivered result still give the earlier contents. It should also pin that null stays null, that a write to a delivered list is refused, and that the plan entries are the same instances as before.

@@ -1,7 +1,7 @@
 /*
  * Decorates a build-operation notification listener for one specific Gradle version. On that
  * version, finished notifications that carry a task-graph calculation result reach the delegate
- * with a result whose task plan was read once up front. wrap makes the choice at setup. started
+ * with a result whose lists were copied once up front. wrap makes the choice at setup. started
  * and progress always pass straight through, and finished swaps in a wrapper only for that result
  * type.
  */
@@ -11,6 +11,8 @@
 import com.torronix.enterprise.version.known.KnownGradleVersions;
 import com.torronix.nullability.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.gradle.internal.operations.notify.BuildOperationFinishedNotification;
@@ -99,20 +101,30 @@
 		};
 	}
 
+	/**
+	 * Copies a list into a read-only one of our own, so that later changes to the source do not
+	 * show through. The entries themselves are shared, and a null list stays null.
+	 */
+	@Nullable
+	private static <T> List<T> snapshot(List<T> source) {
+		return source == null ? null : Collections.unmodifiableList(new ArrayList<>(source));
+	}
+
 	private static CalculateTaskGraphBuildOperationType.Result copyResult(CalculateTaskGraphBuildOperationType.Result result) {
-		// the task plan is read once here and the same list is handed out afterwards
-		List<CalculateTaskGraphBuildOperationType.PlannedTask> taskPlan = result.getTaskPlan();
-		// Requested and excluded paths are still read from the original result on each call; only
-		// the plan is captured.
+		// All three lists are read and copied once here; the original result is not consulted
+		// again afterwards.
+		List<CalculateTaskGraphBuildOperationType.PlannedTask> taskPlan = snapshot(result.getTaskPlan());
+		List<String> requestedTaskPaths = snapshot(result.getRequestedTaskPaths());
+		List<String> excludedTaskPaths = snapshot(result.getExcludedTaskPaths());
 		return new CalculateTaskGraphBuildOperationType.Result() {
 			@Override
 			public List<String> getRequestedTaskPaths() {
-				return result.getRequestedTaskPaths();
+				return requestedTaskPaths;
 			}
 
 			@Override
 			public List<String> getExcludedTaskPaths() {
-				return result.getExcludedTaskPaths();
+				return excludedTaskPaths;
 			}
 
 			@Override
